The image loader always decodes pictures at their full stored size, even when they only end up in a small avatar or thumbnail view. A large cover or shared photo then takes far more memory than the view can show, and several of them loading at once can exhaust the heap. Callers need a way to ask for a picture no larger than a given number of pixels on either side. Existing calls must keep their current full-size behaviour, and the cached file must still hold the original download so it can serve any size.

Today every path through the loader ends in `readFromSdcard`, which reads the whole file into a byte array and hands it to `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. That is true for a cache hit in `LoadTask.run` and for a fresh download, because `loadImageFromUrl` first writes the stream to disk with `baocun` and then calls `readFromSdcard(file)`. So whatever dimensions the server stored are the dimensions of the bitmap the callback receives. Nothing in the public entry point, `loadDrawable(imageUrl, cache, callBack)`, lets a caller say how big the picture will actually be drawn.

The program uses the loader for avatars, sharer images and compound covers, which are mostly small views. A 3000 by 2000 photo decoded at ARGB_8888 is about 24 MB of pixels, to be shown perhaps at a couple of hundred pixels wide. With a fixed pool of five threads decoding at once, that is the kind of load that ends in an out-of-memory error. The decoder already supports sampling down at decode time, which is the natural place to fix this, because the full-size bitmap is never created.

What I want is a second `loadDrawable` that takes an `int maxSize` between the cache folder and the callback. Its meaning: decode so that neither width nor height is larger than `maxSize` pixels, using a power-of-two sample size. A value of 0 or less means full size. The existing three-argument `loadDrawable` becomes a one-line delegation with 0, so every current call, including the test that passes `got::add` as the callback, resolves to the same overload as before and gets the same full-size bitmap. The arity differs, so a method reference cannot make the call ambiguous.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that builds the full-size bitmap first, which is exactly the memory spike I am trying to avoid. I also considered rewriting the cached file at the smaller size. That would tie the cache to whichever caller loaded the picture first. The file name is derived only from the URL (`imageUrl.split("\\?t=")[0].hashCode()`), so an avatar view and a full-screen popup asking for the same URL share one file. The cache therefore has to keep the original bytes and the sampling has to happen only when decoding. That also means the cache key does not need to include the size, and the stored format does not change.

Decoding with bounds first is the usual two-pass approach. `readFromSdcard` gains a `maxSize` parameter. When it is positive, it sets `inJustDecodeBounds` on a `BitmapFactory.Options`, decodes the same byte array once to fill `outWidth` and `outHeight`, computes `inSampleSize`, clears `inJustDecodeBounds`, and decodes for real with those options. When `maxSize` is not positive the options stay at their defaults, which decodes exactly as the current option-less call does. Since the bytes are already in memory from `readInputStream`, the bounds pass costs no extra I/O.

The sample size calculation goes into a small static helper, `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while `width / sample > maxSize || height / sample > maxSize`. I keep to powers of two because the decoder rounds other values down to a power of two anyway, and a predictable result is easier to test. The helper returns 1 when `maxSize` is not positive, and also when either dimension is 0 or negative. A failed bounds decode leaves `outWidth` and `outHeight` at -1, though even without that guard a non-positive width would not enter the loop and the helper would return 1. I make the helper package-private rather than private so a test in the same package can call it directly.

Worked through with values: a 3000 by 2000 image and `maxSize` 480. Today the result is a 3000 by 2000 bitmap. With the new code, 3000/1, 3000/2 and 3000/4 (750) are all greater than 480, so the sample reaches 8. At 8 the sizes are 375 and 250, both within 480, so the decoder returns roughly 375 by 250. For a 400 by 300 image and the same `maxSize`, neither side exceeds 480, the sample stays 1 and the bitmap is full size, identical to today.

The first example shows that the bound is an upper limit, not a target: 375 is well under 480. That is the normal trade-off of power-of-two sampling, and views scale the rest of the way. I will say so in the method comment so nobody expects an exact size. A caller who wants the image at least a certain size would need different rounding. That is not what the small views need, and it can come later.

`loadImageFromUrl` is protected, so a subclass might override or call the two-argument form. I keep that signature and make it delegate to a new three-argument `loadImageFromUrl(imageUrl, file, maxSize)`, which does the download and then calls `readFromSdcard(file, maxSize)`. Its comment about saving first and decoding from the same bytes stays true. I add one sentence noting that only the decode is scaled, while the saved file keeps the full download. A subclass that overrides only the two-argument form would no longer be called by `LoadTask`. No such subclass probably exists, since the loader is created directly in `ImagerUtil`, but it still has to be checked.

`LoadTask` needs to carry the size. It gets a `maxSize` field and a constructor that takes it, and the old four-argument constructor stays and passes 0, in case anything else in the package builds tasks directly. In `run`, both branches pass the size on: the cache-hit branch calls `readFromSdcard(file, maxSize)` and the miss branch calls `loadImageFromUrl(this.imageUrl, file, maxSize)`. The empty-file check, `createNewFile`, the null-bitmap callback and the swallowed exception are untouched. A failed download still posts null, and a thrown exception still posts nothing.

Some edge cases stay as they are. If `readInputStream` fails it returns null, and `b.length` throws a `NullPointerException`. Today that escapes `readFromSdcard`, because only `FileNotFoundException` is caught, and on a cache hit lands in the catch in `run`, so no callback is posted. With sampling the first use of `b.length` is in the bounds pass instead, but the exception and its path are the same. If the bytes are not a decodable image, the bounds pass leaves dimensions at -1, the helper returns 1, and the real decode returns null as it does now.

The ordering of work does not change. The submit still goes to the same five-thread executor, `loadDrawable` still returns null in both overloads, and the callback is still posted through `handler`, so it runs on the thread that constructed the loader.

For tests, `computeSampleSize` is pure and should be pinned directly. The cases are (3000, 2000, 480) giving 8, (400, 300, 480) giving 1, and a maxSize of exactly the width, such as (480, 100, 480), giving 1, because the comparison is strictly greater than. (481, 100, 480) should give 2, (-1, -1, 480) should give 1, and any size with maxSize 0 should give 1. A loader test along the lines of the existing one could load the same URL into the same cache folder once with the three-argument call and once with a small `maxSize`. It would check that the second bitmap is smaller, and that only one file exists in the folder, still holding the original bytes.

Callers then opt in where it matters, such as avatar and sharer-image views passing their view size. That is follow-up work in those classes, not part of this one. Nothing a caller does today behaves differently; the only visible addition is the new overload.

@@ -25,35 +25,74 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务
 
 	public Drawable loadDrawable(final String imageUrl, final File cache, final ImageCallback callBack) {
+		return loadDrawable(imageUrl, cache, 0, callBack);
+	}
+
+	/**
+	 * Like loadDrawable(String, File, ImageCallback), but the bitmap is decoded scaled down by a
+	 * power of two until neither width nor height is larger than maxSize pixels. The result may
+	 * be smaller than maxSize; it is an upper limit, not a target. The cached file always holds
+	 * the original download, so one file serves every size. A maxSize of 0 or less decodes at
+	 * full size.
+	 */
+	public Drawable loadDrawable(final String imageUrl, final File cache, final int maxSize,
+			final ImageCallback callBack) {
 		// The cache name is the hash of the URL before any ?t= part, so URLs differing only in
 		// that suffix share one file; the hash may be negative, e.g. -12345.
 		String fileName = "" + (imageUrl.split("\\?t=")[0].hashCode());
-		executorService.submit(new LoadTask(fileName, imageUrl, cache, callBack));
+		executorService.submit(new LoadTask(fileName, imageUrl, cache, maxSize, callBack));
 		// Always null; the bitmap arrives later through callBack.
 		return null;
 	}
 
-	private Bitmap readFromSdcard(File file) {
+	private Bitmap readFromSdcard(File file, int maxSize) {
 		Bitmap bitmap = null;
 		try {
 			FileInputStream in = new FileInputStream(file);
 			byte[] b = readInputStream(in);
-			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// Read only the dimensions first, so the full-size bitmap is never created.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(b, 0, b.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings both width and height down to at most
+	 * maxSize. Returns 1 when maxSize is 0 or less, or when the dimensions are unknown (0 or
+	 * negative, as after a failed bounds decode).
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+			return sample;
+		while (width / sample > maxSize || height / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
 	protected Bitmap loadImageFromUrl(String imageUrl, File file) {
+		return loadImageFromUrl(imageUrl, file, 0);
+	}
+
+	protected Bitmap loadImageFromUrl(String imageUrl, File file, int maxSize) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(imageUrl);
 			InputStream in = url.openStream();
 			// The download is saved to file first and then decoded from that file, so the cached
-			// copy and the returned bitmap come from the same bytes.
+			// copy and the returned bitmap come from the same bytes. Only the decoding is scaled
+			// by maxSize; the saved file keeps the full download.
 			baocun(in, file);
-			bitmap = readFromSdcard(file);
+			bitmap = readFromSdcard(file, maxSize);
 
 		} catch (Exception e) {
 			Log.w("zmq", "", e);
@@ -120,9 +159,15 @@
 		ImageCallback callback;
 		Bitmap bitmap = null;
 		File cache;
+		int maxSize;
 
 		public LoadTask(String fileName, String imageUrl, File cache, ImageCallback callback) {
+			this(fileName, imageUrl, cache, 0, callback);
+		}
+
+		public LoadTask(String fileName, String imageUrl, File cache, int maxSize, ImageCallback callback) {
 			this.fileName = fileName;
+			this.maxSize = maxSize;
 			this.imageUrl = imageUrl;
 			this.callback = callback;
 			this.cache = cache;
@@ -141,10 +186,10 @@
 				// An empty file counts as a miss, so a file left empty by a failed download is
 				// fetched again.
 				if (file.exists() && file.length() > 0) {
-					bitmap = readFromSdcard(file);
+					bitmap = readFromSdcard(file, maxSize);
 				} else {
 					file.createNewFile();
-					bitmap = loadImageFromUrl(this.imageUrl, file);
+					bitmap = loadImageFromUrl(this.imageUrl, file, maxSize);
 				}
 				// bitmap may be null here, and the callback then gets null. If anything above
 				// throws, no callback is posted.
